When service-reroute-confirm fails part way through, the requester never hears back. If the input converts to nothing usable, the app service throws, or its result cannot be converted, the exception leaves the command and no response goes out for that message ID, so the other side is left waiting for an answer that never comes.

Every such request should be answered with a failure status and no output data, including when the operation has run but its result cannot be returned. The original exception should still reach the caller, no request should get two responses, and successful calls should behave as they do today.

The command receives an RPC input together with a message ID, turns the input into a model object, hands it to the app service, turns the result back into a data tree and finally calls rpcResponse on the config service. That final call is the only place where the message ID is used, and it sits at the very end of a straight run of steps. Anything that throws before it means the message ID is simply dropped.

The existing comments admit as much. The one above the input cast says that an empty list gives an IndexOutOfBoundsException, that a foreign type gives a ClassCastException, and that no response is sent. The one near the output says the cast fails for any implementation other than the concrete Default class. Those are only the failures somebody wrote down; an unchecked exception from the app service itself, or from the converter, has the same effect. A requester that correlates replies by message ID then probably sits until some timeout of its own, with no hint that the request was ever rejected.

The cause is structural rather than a single missing check. I could test for an empty list and for a wrong type before the cast, but that would cover two of the ways to fail and leave the others silent. It would also tempt me to swap the present exceptions for new ones, which nobody needs. What is missing is one point where the outcome of the work, good or bad, becomes a response. So I want execute to own the message ID and the reply, and a private method to own the conversion and the app service call, returning an RpcOutput or throwing.

With that split, execute calls the working method inside a try. On a RuntimeException it sends an RpcOutput with RPC_FAILURE and null data, then rethrows the same exception. Rethrowing matters because whoever invokes the command today sees that exception, and swallowing it would hide the cause from logs or handling further up. The failure status carries no text, so the exception remains the only detailed account of what went wrong. I catch RuntimeException and not Throwable: none of these steps forces a checked exception on the present method, and an Error such as running out of memory is not something I want to continue working through.

The success response has to stay outside the try. If it were inside, a rpcResponse call that threw on the way out would be caught and followed by a failure for the same message ID, and the requester could end up with two contradictory answers. Placed after the try, an error while sending success propagates just as it does now, and only one response is ever attempted.

Sending the failure can go wrong too. If rpcResponse throws while I am reporting a failed conversion, that second exception would replace the first one, and the caller would learn about the transport problem but not about the reason for it. I therefore put the failure reply in a small method that catches a RuntimeException from the send and attaches it to the cause with addSuppressed. The original exception still leaves execute, and the send problem travels with it.

Take message ID 7 with an input for which the converter returns an empty model object list. Under the present code get(0) throws IndexOutOfBoundsException, execute exits, and rpcResponse is not called at all. Afterwards the same exception is thrown inside the working method, rpcResponse is called once with 7, RPC_FAILURE and null output, and the IndexOutOfBoundsException then reaches the caller. Now take message ID 8 with a valid input and a result that converts to one data node. Both before and after, rpcResponse is called once with 8, RPC_SUCCESS and that first node.

One case deserves honesty in the comments. If the app service returns something other than the Default output class, the cast fails after the operation has already run, so the requester is told of a failure although the reroute confirmation may have taken effect. Silence was no better, and loosening the accepted type is a separate question, so I keep the cast and state the consequence beside it. The constructor comment also says the resource ID is rebuilt in execute, which stops being accurate once that work moves, so it needs rewording, as does the remark that no response is sent.

Callers are not disturbed. The RPC registration code creates the command with the config service, the model converter and the app service, and that constructor keeps its signature. What should still be checked is that the protocol side accepts a failure output whose data is null; that is probably so, since a failed RPC has no output tree to give.

Tests should use a recording config service with a stub converter and app service. I would pin an empty model list, a wrong input type and an app service that throws, each expecting exactly one failure response with the right message ID and the same exception instance or type coming out. A further case has the config service throw on the success reply and expects no second call, and another has it throw on the failure reply and expects the first exception with the second one suppressed. The ordinary path should still give a single RPC_SUCCESS.

@@ -45,7 +45,8 @@
     public ServiceRerouteConfirmCommand(YangRpcService cfgService, ModelConverter modelConverter,
             OrgOpenroadmServiceService appService) {
         // The ID is built in a static method because the super constructor runs before any
-        // instance field is set; the same ID is rebuilt in execute, so both must stay in step.
+        // instance field is set; the same ID is rebuilt in confirmReroute, so both must stay in
+        // step.
         super(getResourceId());
         this.cfgService = cfgService;
         this.modelConverter = modelConverter;
@@ -67,10 +68,50 @@
      *
      * @param rpcInput input tree which contains all the input leaves
      *     as its children
-     * @param msgId message identifier retrieved from protocol
+     * @param msgId message identifier retrieved from protocol; it is answered
+     *     with a failure if the operation throws, and the exception then goes
+     *     on to the caller
      */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
+        RpcOutput outputRpc;
+        try {
+            outputRpc = confirmReroute(rpcInput);
+        } catch (RuntimeException e) {
+            // Without a response the requester would keep waiting on this message ID.
+            sendFailure(msgId, e);
+            throw e;
+        }
+
+        // send the response back; this stays outside the try so that an error while sending is
+        // not followed by a second response for the same message ID
+        cfgService.rpcResponse(msgId, outputRpc);
+    }
+
+    /**
+     * Answers a request with a failure status and no output data.
+     *
+     * @param msgId message identifier of the failed request
+     * @param cause exception that made the request fail; an error while
+     *     sending is added to it as suppressed
+     */
+    private void sendFailure(int msgId, RuntimeException cause) {
+        try {
+            cfgService.rpcResponse(msgId, new RpcOutput(RpcOutput.Status.RPC_FAILURE, null));
+        } catch (RuntimeException e) {
+            // The caller needs the original cause, so the send error must not replace it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Runs service-reroute-confirm in the app service and converts its result.
+     *
+     * @param rpcInput input tree which contains all the input leaves
+     *     as its children
+     * @return successful RPC output holding the data node of the result
+     */
+    private RpcOutput confirmReroute(RpcInput rpcInput) {
         // The input node is wrapped under the RPC's resource ID so the converter can resolve it
         // against the service-reroute-confirm schema.
         ResourceData resourceData = DefaultResourceData.builder()
@@ -80,8 +121,8 @@
         // create model from data tree
         ModelObjectData input = modelConverter.createModel(resourceData);
         // Assumes the converter yields exactly one model object, and of this input type; an empty
-        // list throws IndexOutOfBoundsException and another type throws ClassCastException, and no
-        // response is sent.
+        // list throws IndexOutOfBoundsException and another type throws ClassCastException, and
+        // execute answers either with a failure response.
         ServiceRerouteConfirmInput inData = (ServiceRerouteConfirmInput) input.modelObjects().get(0);
 
         // execute app service operation and get corresponding output
@@ -90,15 +131,13 @@
         // create data tree from model to send back
         ModelObjectData outModel = DefaultModelObjectData.builder().addModelObject(output).build();
         // The output must be the concrete Default class, since the cast above fails for any other
-        // implementation returned by the app service.
+        // implementation returned by the app service; the requester then gets a failure although
+        // the operation itself has already run.
         ResourceData out = modelConverter.createDataNode(outModel);
 
         //created RPC output, to return back
-        RpcOutput outputRpc = new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
+        return new RpcOutput(RpcOutput.Status.RPC_SUCCESS,
                 (DataNode) out.dataNodes().get(0));
-
-        // send the response back
-        cfgService.rpcResponse(msgId, outputRpc);
     }
 
     /**
